When the data of an EMF PolyBezier record stops in the middle of its points, reading fails with a bare end-of-file error that does not say which record type was being read or how far it got. Make that failure say that a PolyBezier record ended early, which point could not be read and how many were declared. It must remain an end-of-file error, and intact records must read as before.

Once the count is positive, read takes every coordinate straight from stream.readInt(): two for the start point, then six for each curve. If the data runs out, DataInput signals it with an EOFException, and nothing here adds to it. With a plain DataInputStream that exception has no message at all, so whoever handles a damaged metafile learns neither that a PolyBezier was being read nor whether the declared count was absurd or the data merely cut short. The count and the loop position are both known at that moment, and both are lost.

I want to translate the exception where a coordinate is read, through a small private helper that receives the point number and the declared count. One try block around the whole section would also work, but it would need a progress variable living outside the loop and would indent all the drawing calls one level deeper for the sake of a message. Checking the count up front is no alternative, because DataInput has no way to tell how much data remains. I also don't want to reject counts that don't fit the one-plus-three-per-curve pattern: the comment above bezierCount says leftover points are not read, so such records are accepted today and should stay accepted.

The new exception is still an EOFException, so code that catches that type or IOException behaves as it does now, and the original is attached as its cause. Other I/O failures pass through untouched. Points are numbered from one: the start point is 1, and the first control point of curve i is 3 * i + 2. The highest number used is 3 * bezierCount + 1, which never exceeds nBeziers, so even a huge corrupt count cannot overflow it.

Take a count of 7 with data that ends after four complete points. At present the first curve is added, then the read of x2 with i equal to 1 throws the stream's own exception, blank for a DataInputStream. With the helper the same read throws "EMF PolyBezier record ends early: cannot read point 5 of 7". If only the y value of that point is missing, the text is the same, since the point is unusable either way. With a count of 6 and data ending after two points, the message names point 3 of 6, although only four of the six would ever be read; the declared number is the useful one when judging a bad count.

The path keeps whatever was added before the failure, exactly as now, because curveTo still runs only after all six values arrive. PolyBezierToRecord extends this class but has its own read, so a private helper leaves it alone; whether it deserves the same treatment still has to be checked. A test should pin down the exception type, the message for a cut in the start point and in a second curve, the preserved cause, and that a complete record of 7 points still yields two curves.

@@ -4,6 +4,7 @@
 import com.melsanor.graphics2d.CGeneralPath;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -77,8 +78,8 @@
 
     // Zero or a negative count reads no points, leaving the stream after the count.
     if (nBeziers > 0) {
-      int x1 = stream.readInt();
-      int y1 = stream.readInt();
+      int x1 = readCoordinate(stream, 1, nBeziers);
+      int y1 = readCoordinate(stream, 1, nBeziers);
 
       theNewPath.moveTo(x1, y1);
 
@@ -86,19 +87,38 @@
       // (7-1)/3 = 2 curves. Leftover points are not read.
       int bezierCount = (nBeziers - 1) / 3;
       for (int i = 0; i < bezierCount; ++i) {
+        // Number of this curve's first point, the start point being 1
+        int point = 3 * i + 2;
         // Bezier 1
-        int x2 = stream.readInt();
-        int y2 = stream.readInt();
+        int x2 = readCoordinate(stream, point, nBeziers);
+        int y2 = readCoordinate(stream, point, nBeziers);
         // Bezier 2
-        int x3 = stream.readInt();
-        int y3 = stream.readInt();
+        int x3 = readCoordinate(stream, point + 1, nBeziers);
+        int y3 = readCoordinate(stream, point + 1, nBeziers);
         // Bezier 3
-        int x4 = stream.readInt();
-        int y4 = stream.readInt();
+        int x4 = readCoordinate(stream, point + 2, nBeziers);
+        int y4 = readCoordinate(stream, point + 2, nBeziers);
         theNewPath.curveTo(x2, y2, x3, y3, x4, y4);
       }
     }
 
+  }
+
+  /**
+   * Reads one coordinate of the given point (counted from 1). If the data ends
+   * here, the exception names the point and the declared number of points.
+   */
+  private static int readCoordinate(DataInput stream, int point, int nPoints)
+      throws IOException {
+    try {
+      return stream.readInt();
+    } catch (EOFException e) {
+      EOFException detailed = new EOFException(
+          "EMF PolyBezier record ends early: cannot read point " + point
+              + " of " + nPoints);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
